The contact screen's click handling picks the action for each row with a switch over R.id values. That only compiles while resource ids are compile-time constants. Under the newer Android build setup, where resource ids are no longer final, this handler stops compiling and blocks the whole app build. The options-menu handler in the same screen already avoids this.

The row dispatch should work whether or not resource ids are final. Each of the five rows must keep its current action, and a click on any other view must still do nothing.

Today onClick reads view.getId() once and switches on it. It has five case labels, R.id.activity_contact_phone, R.id.activity_contact_email, R.id.activity_contact_website, R.id.activity_contact_facebook and R.id.activity_contact_youtube. Each ends with break, and there is no default branch. Phone goes to Functions.makeCall with phone, and email goes to Functions.sendEmail with email. Website, facebook and youtube each go to Functions.openBrowserURL with the matching public field.

The weakness is how these ids are matched, not which actions run. Java case labels must be constant expressions. Generated R.id fields only satisfy that while the build emits them as static final ints. Recent versions of the Android Gradle Plugin default to non-final resource ids. With that setting, every case label here becomes a compile error ("constant expression required"), and the module fails to build. This class is probably not the only place the project hits this. Still, the row dispatch is the one spot here that depends on ids being constants, and fixing it makes this screen independent of that setting.

The fix should not change the resource setup or keep an opt-out flag in the build. A flag only postpones the problem, and it would sit outside this class anyway. The class itself points to the right shape: onOptionsItemSelected already compares item.getItemId() against R.id.menu_add_contact with a plain if. An if/else chain over a local int copy of view.getId() follows that same style. It needs no new imports or helpers, and it is valid whether the R fields are final or not.

I also looked at a table of ids mapped to actions, which could drive both the registration in onCreate and the dispatch. It would touch onCreate, which does not need to change, and it would add structure for only five rows. The if/else chain keeps the change inside onClick.

Behaviour must stay exactly as it is. The switch had a break after every case, so there was no fall-through, and an else-if chain checked in the same order matches it one to one. The five ids are distinct, so order does not change which branch runs, but I keep the order anyway so the code reads like the list in onCreate. There was no default branch, so there is no final else, and an id outside the five still does nothing. The comment above the dispatch says "since there is no default branch", which will no longer describe the code. I rewrite it to say why plain comparisons are used and that unlisted ids are still ignored.

Two examples. For a click on the view with id R.id.activity_contact_email, the switch today jumps to that case and calls Functions.sendEmail(this, "contact@news.example"). The new chain fails the phone comparison, matches the email comparison, and makes the same call with the same argument. For a click on a view whose id is none of the five, for example the add-contact menu anchor if it were ever routed here, the switch today matches no label and falls out. The new chain fails all five comparisons and also does nothing.

Nothing outside onClick moves. The public fields phone, email, website, facebook and youtube keep their names and values. The test reads them directly and builds the expected dial, mailto and view intents from them, so those assertions still hold. The add-contact path in onOptionsItemSelected is untouched, so the test's check for "Example News" and the address string still gets what it gets today. The navigation that starts this activity only needs the class, which is unchanged.

The existing Robolectric test already clicks each row and checks the resulting intent, and it should keep passing unchanged. That is the real pin for this change: all five rows still map to the same action and data. The one case it does not cover is a click from an unregistered view. A small extra case would call onClick with a plain View carrying an unrelated id and assert that no activity was started. That documents the "does nothing" contract now that it rests on the lack of a final else instead of a missing default.

@@ -79,30 +79,21 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the five ids registered in onCreate; an unlisted id does nothing, since there is
-        // no default branch.
-        switch (view.getId()){
+        // Handles the five ids registered in onCreate. Ids are compared with if/else rather than a
+        // switch, because R.id fields are not compile-time constants when the build uses non-final
+        // resource ids. An unlisted id does nothing, since there is no final else branch.
+        int id = view.getId();
 
-            case R.id.activity_contact_phone:
-                Functions.makeCall(this, phone);
-                break;
-
-            case R.id.activity_contact_email:
-                Functions.sendEmail(this, email);
-                break;
-
-            case R.id.activity_contact_website:
-                Functions.openBrowserURL(this, website);
-                break;
-
-            case R.id.activity_contact_facebook:
-                Functions.openBrowserURL(this, facebook);
-                break;
-
-            case R.id.activity_contact_youtube:
-                Functions.openBrowserURL(this, youtube);
-                break;
-
+        if (id == R.id.activity_contact_phone) {
+            Functions.makeCall(this, phone);
+        } else if (id == R.id.activity_contact_email) {
+            Functions.sendEmail(this, email);
+        } else if (id == R.id.activity_contact_website) {
+            Functions.openBrowserURL(this, website);
+        } else if (id == R.id.activity_contact_facebook) {
+            Functions.openBrowserURL(this, facebook);
+        } else if (id == R.id.activity_contact_youtube) {
+            Functions.openBrowserURL(this, youtube);
         }
     }
 
